The console dialog keeps every character it is ever sent. While it is open, each print, error, warning or status call appends to the text area and nothing is ever dropped. A long run therefore makes the dialog slower and slower and uses more and more memory. Loading a large log file has the same effect.

Callers need a way to cap how much text the console keeps. Once the cap is exceeded, the oldest output should be discarded, preferably at a line break, and the newest output kept. The cap should also apply to a reloaded log. With no cap set, the console must behave exactly as it does now.

Today `printMessage` inserts each message at the current document length. The error, warning and status methods all forward to it. Nothing ever takes text out of the document except `setText("")`, which happens when `readFile` reloads and when the dialog is hidden. For the whole time the dialog is open, the document grows without bound. A model that prints a status line per time step can push hundreds of thousands of lines into a plain text area. Every insert then costs more, and the memory never comes back. `readFile` has the same issue in a different form: it reads the whole log file into the text area regardless of its size.

The fix is a retention cap measured in characters. Characters are what the `Document` API counts in `getLength`, `remove` and `insertString`, so the check is cheap. A line cap would need the element structure, so I'll stay with characters.

I'll keep the cap in a new `_maxLength` field. A value of zero or less means no limit, and zero is the default. That default matters. The Console class builds the window with the no-argument constructor, sets a tooltip and log file, and shows it. It never sets a cap, so it must see exactly today's behaviour. The field is written from whatever thread calls the setter and read on the event dispatch thread, so I'll mark it volatile.

The trimming lives in one private method that works on whatever document `jTA_text` currently holds. It returns how many characters it removed. If the cap is off, or the length is within the cap, it returns 0 and touches nothing. Otherwise it computes the excess, `len - _maxLength`, which is the minimum that must go. It then looks for the first newline at or after index `excess - 1`. If that newline is not the last character of the document, the cut moves to just after it, so the remaining text starts at the beginning of a line rather than mid-word. If no such newline exists, or it is the very last character, the method cuts exactly `excess` characters. In that case it keeps the tail of a partial line rather than emptying the document and losing the message just appended. Starting the search at `excess - 1` means that when the character just before the minimal cut is already a newline, the cut stays at exactly `excess`.

An example with a cap of 10. The document holds "abc\ndefgh\n" (10 characters), and "ij\n" arrives. Today the result is "abc\ndefgh\nij\n" at 13 characters, and it keeps growing. Under the new code the excess is 3 and the newline search from index 2 finds index 3. The cut becomes 4, which leaves "defgh\nij\n", 9 characters that start on a whole line. A second example with a cap of 5: "0123456789" with no newline goes into an empty document. The excess is 5, no newline is found, and exactly 5 characters go, leaving "56789". The result can be shorter than the cap when lines are long. I accept that, because the cap is a ceiling, not a target.

`printMessage` currently has the insert-at-length code written out twice. One copy runs directly on the event dispatch thread and one sits inside the `invokeLater` runnable. Adding the trim to both copies would mean four near-identical blocks. Instead I'll move the insert and the trim into one private `appendText` method, and both branches will call it. The threading rule from the header comment stays as it is: `appendText` only ever runs on the dispatch thread, either because the caller was already there or because the runnable put it there. The existing "appends to the end" comment moves with the insert. The catch still prints a `BadLocationException` to standard out, as before. Insert and trim share one try block, so a failure in either is reported the same way.

I considered trimming before inserting, by making room for the incoming message. That would need to know the message length and handle messages longer than the cap on their own. Trimming after the insert covers every case in one place and is simpler to reason about.

`readFile` needs the cap too. It replaces the whole document with the log contents, and a multi-megabyte log would defeat the point of a cap. The complication is the caret. The method saves `pos` before clearing. After reading, it restores the caret only if `pos > 0 && pos < jTA_text.getText().length()`. If the trim removes characters from the front, every offset in the remaining text shifts down by that amount. So I'll subtract the removed count from `pos` before that check runs. If the saved position fell inside the trimmed part, `pos` becomes zero or negative, and the existing `pos > 0` test simply skips the restore. I don't need a new branch for that. The trim happens after `reader.close()`, so the reader is already released. A `BadLocationException` from the trim is printed in the same "readFile: ..." style as the other failures in that method, and the rest of the method carries on.

The comment above the caret save says a saved 50 is dropped when only 30 characters are read. That stays true. I'll add a sentence saying the saved offset moves back by the number of trimmed characters, so the comment does not describe restoration against untrimmed offsets.

An example for `readFile`: the cap is 100, the log file holds 250 characters with lines of 20 characters each, and the saved caret is at 200. Today the whole 250 characters load, and the caret returns to 200 because 200 is below 250. Under the new code the excess is 150. The newline search from index 149 finds the newline at 159, so the cut is 160 and 90 characters remain. The caret becomes 200 − 160 = 40, which is still inside the text, so the caret lands on the same character it was on before. With a saved caret of 100 instead, `pos` becomes −60 and is not restored. The caret stays wherever the read left it, just as it does today when the saved position no longer fits.

The setter, `setMaxLength`, clamps negative values to zero. It then trims the current text right away, so lowering the cap on an open console takes effect at once instead of waiting for the next message. Document changes belong on the event dispatch thread. So the setter uses the same pattern as `printMessage`: it runs a small runnable directly when already on that thread and queues it with `invokeLater` otherwise. A matching `getMaxLength` lets callers and tests read the value back. I'll place both next to `setLogFile`, since they are the same kind of configuration setter.

Some things stay as they are. `setVisible(false)` still clears the text. `setVisible(true)` still queues the focus request and the move of the caret to zero. The print methods keep their signatures and `isCanceled` still returns false. The file-identifier and file-exists hooks are unrelated to the cap. The class header comment describes the dialog's contract, so it gains a sentence saying what the cap does and that zero, the default, keeps everything.

A test should pin down several things. With no cap, many appends keep every character, which is the present behaviour. With a cap, the document never exceeds it after an append, and the remaining text starts right after a newline when one exists past the excess. A single long line with no newline is cut to exactly the cap. Lowering the cap on a full console shrinks it immediately once the event queue has drained. Messages printed from a background thread are trimmed the same way, after `invokeAndWait` has flushed them. For `readFile`, a test with a temporary log file longer than the cap can check that only the tail is shown, and that a caret inside the kept part lands on the same character.

@@ -4,7 +4,9 @@
  * to setLogFile. Appends that arrive from other threads are queued onto the event dispatch thread,
  * because Swing documents must be changed there. Hiding the dialog empties the text area, so
  * earlier output only returns when readFile is called again before showing; showing moves the
- * caret to the top.
+ * caret to the top. setMaxLength caps how many characters the text area keeps; once an append or
+ * readFile goes over the cap, the oldest text is dropped, cut just after a line break where one
+ * allows it. A cap of zero, the default, keeps everything.
  */
 package hec.appio;
 
@@ -25,6 +27,8 @@
 public class ConsoleWindow extends hec.gui.AbstractRmiTextFileReaderJDialog implements hec.model.UserInterface
 {
 	private File _logFile;
+	/** Most characters kept in the text area; zero means no limit. */
+	private volatile int _maxLength = 0;
 	
 	public ConsoleWindow()
 	{
@@ -40,14 +44,7 @@
 	{
 		if (SwingUtilities.isEventDispatchThread())
 		{
-			try {
-				// Inserting at the current length always appends to the end of the text.
-				Document doc = this.jTA_text.getDocument();
-				int len = doc.getLength();
-				doc.insertString(len,msg,null);
-			} catch (javax.swing.text.BadLocationException ble) {
-				System.out.println(ble);
-			}
+			appendText(msg);
 		}
 		else
 		{
@@ -55,18 +52,61 @@
 			{
 				public void run() 
 				{
-					try {
-						Document doc = ConsoleWindow.this.jTA_text.getDocument();
-						int len = doc.getLength();
-						doc.insertString(len,msg,null);
-					} catch (javax.swing.text.BadLocationException ble) {
-						System.out.println(ble);
-					}
+					appendText(msg);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Appends to the end of the text, then drops the oldest text if the cap is exceeded.
+	 * Must be called on the event dispatch thread.
+	 */
+	private void appendText(String msg)
+	{
+		try {
+			// Inserting at the current length always appends to the end of the text.
+			Document doc = this.jTA_text.getDocument();
+			int len = doc.getLength();
+			doc.insertString(len,msg,null);
+			trimToMaxLength();
+		} catch (javax.swing.text.BadLocationException ble) {
+			System.out.println(ble);
+		}
+	}
+
+	/**
+	 * Removes text from the front of the document until it is no longer than the cap. The cut is
+	 * moved forward to just after the next line break when one lies before the last character, so
+	 * the kept text starts on a whole line; otherwise exactly the excess is removed.
+	 * Must be called on the event dispatch thread.
+	 * @return the number of characters removed
+	 */
+	private int trimToMaxLength() throws javax.swing.text.BadLocationException
+	{
+		int max = _maxLength;
+		if (max <= 0)
+		{
+			return 0;
+		}
+		Document doc = jTA_text.getDocument();
+		int len = doc.getLength();
+		int excess = len - max;
+		if (excess <= 0)
+		{
+			return 0;
+		}
+		String text = doc.getText(0,len);
+		int cut = excess;
+		int nl = text.indexOf('\n',excess - 1);
+		if (nl >= 0 && nl + 1 < len)
+		{
+			cut = nl + 1;
+		}
+		doc.remove(0,cut);
+		return cut;
+	}
+
 	public boolean isCanceled()
 	{
 		return false;
@@ -108,7 +148,8 @@
 		}
 		// The caret offset is saved before the text is replaced and restored only if it lies
 		// strictly between 0 and the new text length; for example, a saved 50 is dropped if only
-		// 30 characters are read.
+		// 30 characters are read. If the cap trims the front of the new text, the saved offset
+		// first moves back by the number of characters removed.
 		int pos = jTA_text.getCaretPosition();
 		jTA_text.setText("");
 		BufferedReader reader;
@@ -129,6 +170,11 @@
 			reader.close();
 		} catch (IOException e) {
 		}
+		try {
+			pos -= trimToMaxLength();
+		} catch (javax.swing.text.BadLocationException ble) {
+			System.out.println("readFile: failed to trim to "+_maxLength+" characters "+ble);
+		}
 		if (pos > 0 && pos < jTA_text.getText().length())
 		{
 			try {
@@ -142,6 +188,41 @@
 	public void setLogFile (File logfile)
 	{
 		_logFile = logfile;
+	}
+
+	/**
+	 * Sets the most characters the text area keeps; zero or less removes the limit. Text already
+	 * shown is trimmed to the new cap straight away.
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		_maxLength = Math.max(0,maxLength);
+		Runnable trim = new Runnable() {
+			public void run()
+			{
+				try {
+					trimToMaxLength();
+				} catch (javax.swing.text.BadLocationException ble) {
+					System.out.println(ble);
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			trim.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(trim);
+		}
+	}
+
+	/**
+	 * @return the most characters the text area keeps, or zero for no limit
+	 */
+	public int getMaxLength()
+	{
+		return _maxLength;
 	}
 
 	protected hec.lang.Identifier getFileIdentifier(hec.lang.Identifier id)
